The suit preference menu only lets a player pick one suit by pressing its own button. There is no way to step from the suit they have now to the next one, so anyone who just wants to try the suits in turn has to find the right button each time. The message should also accept a "next suit" press. It should move the stored preference to the suit after the current one and wrap from Shady Noir back to Bug Noir. The press must go through the same path as the direct choices, including their procedures, and the packet layout must stay the same.

Today `handleButtonAction` is a run of independent `if` tests on `buttonID`, one for each index from 0 to 4. Buttons 0 and 2 write `BugNoir_Suit_pref` straight into the player capability and call `syncPlayerVariables`. Buttons 1, 3 and 4 pass the player to `MisterNoirSelectProcedure`, `ScaraNoirSelectProcedure` and `ShadyNoirSelectProcedure`. Any other index falls through every test and does nothing. A press can therefore only name an absolute suit. Nothing reads the stored value back, so a relative step such as "next" cannot be expressed.

I want one extra index, 5, that means "advance". The wire format does not have to change. It is still four ints (buttonID, x, y, z), and an index of 5 is already legal on the wire; it just has no effect. I only need to give that value a meaning in `handleButtonAction`. `buffer`, the byte-buffer constructor and the registration stay as they are.

The more interesting question is how to apply the next suit once I know it. I could write `BugNoir_Suit_pref` directly, the way buttons 0 and 2 do. That would skip whatever the three select procedures do beyond storing the value, and a cycle would then behave differently from a direct press on the same suit. So I make the cycle branch compute the target preference and call `handleButtonAction` again with `next - 1`, replaying the matching direct button. The file already states the rule that button i stores i + 1, so the mapping back is exact. `next` is always in 1 to 5, so the inner call uses an index from 0 to 4. It can never hit the cycle branch again, which means there is no recursion risk. Because the cycle test comes after the test for button 4, the outer call finishes right after the inner call returns.

Reading the current value needs care. The capability API here is only ever used through `ifPresent`, so I read through `ifPresent` into a one-element array and keep 0 when the capability is absent. I truncate the double to an int. If the result is from 1 up to but not including the suit count, the next suit is that value plus one. Anything else gives Bug Noir (1): the last suit, an unset 0, a negative number or a value above 5. This makes the cycle self-healing: a stray stored value ends up on a valid suit instead of being carried forward. I keep the suit count and the cycle index as named constants next to the fields, so the wrap point is written in one place.

Some examples. With a stored preference of 2 (Mister Noir), the current code does nothing for button 5. The new code computes 3 and replays button 2, which sets `BugNoir_Suit_pref` to 3 and syncs. With a stored 5 (Shady Noir), the wrap gives 1 and replays button 0, which stores 1. With a stored 0, the result is also 1. If the player has no capability at all, the read leaves 0 and the target is 1. Button 0's own `ifPresent` then skips the write, so the press stays a no-op as it is today.

The screen calls `handleButtonAction` locally after sending the packet to the server. For a cycle press, each side reads its own copy of the preference. Normally the two copies match, so both compute the same next suit. If the client copy were ever stale, the server's write and `syncPlayerVariables` overwrite it, as they already do for buttons 0 and 2. The screen does not send 5 yet. Adding that button is a separate change on the screen's side, and every index it sends today keeps its current meaning.

Several comments become false and need mending. The header comment lists what each button does and needs to mention button 5. The class Javadoc says button i stores i + 1, which no longer holds for every index. The note above `handleButtonAction` says indices outside 0 to 4 do nothing, and also that at most one branch runs, which now needs the qualification that the cycle branch delegates to one direct branch.

A test should check the wrap from 5 to 1 and a plain step such as 3 to 4. It should also check that 0 and an out-of-range stored value such as 7 both land on 1, and that an index of 6 still does nothing. For a target like 2, it should check that the cycle reaches the select procedure and does not write the field directly.

@@ -3,7 +3,8 @@
  * player. The screen builds the message with the four-int constructor, buffer writes it, and the
  * byte-buffer constructor reads it back in the same order. handler then queues handleButtonAction
  * on the game thread. Buttons 0 and 2 write the player capability directly and sync it, while
- * buttons 1, 3 and 4 hand the player to a procedure.
+ * buttons 1, 3 and 4 hand the player to a procedure. Button 5 reads the stored suit and replays
+ * the button for the suit after it.
  */
 package net.mcreator.miraculousnewworld.network;
 
@@ -22,7 +23,9 @@
 
 /**
  * Unified suit choice: button i stores BugNoir_Suit_pref i + 1 (1 Bug Noir, 2 Mister Noir, 3 Dark Fate,
- * 4 Scara Noir, 5 Shady Noir), through its procedure where one exists.
+ * 4 Scara Noir, 5 Shady Noir), through its procedure where one exists, for i from 0 to 4.
+ * Button 5 cycles to the suit after the stored one, wrapping from Shady Noir back to Bug Noir,
+ * by replaying the matching direct button.
  * The screen sends the button index and its menu's position, and also runs handleButtonAction
  * itself on the client.
  */
@@ -32,6 +35,12 @@
 	 * Button index and the menu's block coordinates, fixed once the message is built.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button index that advances to the next suit, and the number of suits it cycles through.
+	 */
+	private static final int CYCLE_BUTTON = 5;
+	private static final int SUIT_COUNT = 5;
 
 	/**
 	 * Reads the four ints in the order buffer writes them: buttonID, x, y, z. Changing one side
@@ -75,8 +84,8 @@
 	}
 
 	/**
-	 * Each if tests one index, so at most one branch runs, and an index outside 0 to 4 does
-	 * nothing.
+	 * Each if tests one index, so at most one branch runs, and an index outside 0 to 5 does
+	 * nothing. The cycle branch delegates to exactly one of the branches for 0 to 4.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -105,6 +114,21 @@
 		if (buttonID == 4) {
 			ShadyNoirSelectProcedure.execute(entity);
 		}
+		if (buttonID == CYCLE_BUTTON) {
+			int next = nextSuitPref(entity);
+			handleButtonAction(entity, next - 1, x, y, z);
+		}
+	}
+
+	/**
+	 * Stored BugNoir_Suit_pref plus one, wrapping after the last suit. An unset, out-of-range or
+	 * missing preference starts over at 1.
+	 */
+	private static int nextSuitPref(Player entity) {
+		double[] current = {0};
+		entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> current[0] = capability.BugNoir_Suit_pref);
+		int stored = (int) current[0];
+		return stored >= 1 && stored < SUIT_COUNT ? stored + 1 : 1;
 	}
 
 	/**
